The handling of a user update in HomeNavigationPresenter repeats the same pair of steps, keeping a copy of the user and loading the tabs for that user's business type, in start and in several branches of onGetUserInfo. One of those branches even splits into two cases that do the same thing, and the rule for when tabs reload is buried in a nested condition. Please remove the repetition and make the reload rule readable, so the next change to it happens in one place. Behaviour must stay the same: the same reloads, the same stored user, the same listener calls.

The presenter keeps a clone of the last user it saw in mCurrentUserInfo and asks loadData for the tabs of that clone's bizType. Those two steps always belong together when tabs are to be shown for a new user, yet they are written out in start, in the matching-business branch of onGetUserInfo, in the branch where the business ids differ, and once more where there is no current business. Anyone changing how a user is stored before a load has to find four copies and keep them in step.

The last of those copies is the most awkward. It asks whether mCurrentUserInfo is null and clones if so, otherwise asks whether it is a different object from userInfo and clones in that case too, and then loads regardless. The two arms have identical bodies, so the test only looks like a decision. The one path that skips cloning needs the stored object to be the very object just fetched, and since every assignment here stores the result of clone(), that should not arise unless clone() returns its receiver. Even then the tabs load for the same type.

I want one private method, storeUserAndLoadTabs, that clones the user into the field and then loads from the stored copy, in the order used today. start and the three loading branches of onGetUserInfo call it. The plain assignment in the matching branch stays as it is, because there the user must be remembered without a reload, and pushing that case through the same method would need a flag that hides the difference.

The second piece is the condition in the matching branch. It mixes a null check with a university-only comparison of hasSchedule, wrapped over two lines inside three levels of nesting. I move it into a private predicate, isTabReloadNeeded, taking the stored user and the new one. With no stored user it answers true at once; otherwise it answers true only when the stored type is BizType.UNIVERSITY and the two hasSchedule values differ. Passing the stored user as an argument also means both parts of the rule look at the same object instead of reading the volatile field again.

Take a stored UNIVERSITY user with hasSchedule false and an update with hasSchedule true for the matching business. Today the null check fails, the type matches, false differs from true, so the user is cloned and the tabs load. With the predicate, the first return is skipped, the second yields true, and storeUserAndLoadTabs does the same two steps. If the update also has hasSchedule false, both forms yield false and only the stored copy is replaced, with no load.

I considered flattening onGetUserInfo completely, cloning once at the top and then deciding on the reload and the listener call with booleans. It would be shorter, but the previous user would need saving first, and a user whose bizType is null would then be stored before the getId() call fails, unless the comparison were computed ahead of the clone. Keeping the existing branches avoids that ordering trap and leaves the cases easy to match against today's behaviour.

In the branch with differing ids, order matters. fromType has to be taken before storeUserAndLoadTabs overwrites the field, otherwise the listener would receive the new type as both arguments. That line stays above the call, and the listener is still notified after the load. HomeNavigationFragment implements both listener interfaces, so neither those interfaces nor any public method changes. The comment that speaks of either branch storing a clone becomes false once the branches are gone, so it has to say simply that the tabs always reload there.

Tests should pin down the cases rather than the helpers: a first update with no stored user loads tabs; a university user whose hasSchedule flips loads them again; a stored user of another type with the same flip does not; an update with no current business always loads; and differing ids load once and pass the old type, or null when there was none, along with the new type. The same expectations should hold before and after, since nothing observable is meant to move.

@@ -56,8 +56,7 @@
         // Reference comparison with the stored clone. It loads tabs only when a logged-in user
         // exists.
         if (userInfo != null && userInfo != mCurrentUserInfo) {
-            mCurrentUserInfo = userInfo.clone();
-            loadData(mCurrentUserInfo.bizType);
+            storeUserAndLoadTabs(userInfo);
         }
         LoginWrapper.getInstance().registerUserInfoListener(this);
     }
@@ -80,6 +79,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a clone of the given user, then loads the tabs for the business type of that stored
+     * copy.
+     */
+    private void storeUserAndLoadTabs(UserInfo userInfo) {
+        mCurrentUserInfo = userInfo.clone();
+        loadData(mCurrentUserInfo.bizType);
+    }
+
+    /**
+     * Tells whether a user update within the current business needs the tabs again: either no user
+     * was stored before, or a university user's hasSchedule changed.
+     */
+    private boolean isTabReloadNeeded(UserInfo storedUserInfo, UserInfo newUserInfo) {
+        if (storedUserInfo == null) {
+            return true;
+        }
+        return storedUserInfo.bizType == BizType.UNIVERSITY
+                && storedUserInfo.hasSchedule != newUserInfo.hasSchedule;
     }
 
     @Override
@@ -124,10 +144,8 @@
             // false, then an update with hasSchedule true for the same business reloads and brings
             // the timetable tab back.
             if (userInfo.bizType.getId().equals(bizInfo.getBizId())) {
-                if (mCurrentUserInfo == null || (mCurrentUserInfo.bizType == BizType.UNIVERSITY
-                        && mCurrentUserInfo.hasSchedule != userInfo.hasSchedule)) {
-                    mCurrentUserInfo = userInfo.clone();
-                    loadData(mCurrentUserInfo.bizType);
+                if (isTabReloadNeeded(mCurrentUserInfo, userInfo)) {
+                    storeUserAndLoadTabs(userInfo);
                 } else {
                     mCurrentUserInfo = userInfo.clone();
                 }
@@ -135,21 +153,15 @@
                 // Taken before the stored user is replaced. It is null when no user was seen
                 // before, and the listener gets that null as fromType.
                 BizType fromType = mCurrentUserInfo != null ? mCurrentUserInfo.bizType : null;
-                mCurrentUserInfo = userInfo.clone();
-                loadData(mCurrentUserInfo.bizType);
+                storeUserAndLoadTabs(userInfo);
                 if (mOnBizTypeChangeListener != null) {
                     mOnBizTypeChangeListener.onBizTypeChange(fromType, userInfo.bizType);
                 }
             }
 
         } else {
-            // Either branch stores a clone of the new user info, and the tabs then reload.
-            if (mCurrentUserInfo == null) {
-                mCurrentUserInfo = userInfo.clone();
-            } else if (mCurrentUserInfo != userInfo) {
-                mCurrentUserInfo = userInfo.clone();
-            }
-            loadData(mCurrentUserInfo.bizType);
+            // There is no current business to compare with, so the tabs always reload.
+            storeUserAndLoadTabs(userInfo);
         }
     }
 
